Only the String helpers and putLong accept any Context. getLong, getInt, putInt, isAppRuning and setAppRunning demand an Activity, even though they all use the same preferences file named after the package. As a result, code that holds only an application context, a service or a test context can write a long but cannot read it back, and it cannot touch ints or the running flag at all. Every accessor should work with any Context. Stored keys and values, defaults, return values and commit behaviour must stay exactly as they are, and callers that pass an Activity today must keep working.

Every method in this class opens the same preferences file. Each one calls context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE), then reads one value or edits one value and commits. The only thing any method needs from its argument is those two Context operations. Even so, the class is split down the middle. getString, putString and putLong take a Context, while getLong, getInt, putInt, isAppRuning and setAppRunning take an Activity. The comment above getLong states this split outright, but nothing in the method bodies needs it.

The split already causes friction. The main menu test writes "UpdateTag" and "version_date" through a plain context. To read "version_date" back it has to go through the menu activity, because getLong(Context, ...) does not exist. A background component, a receiver, or anything that holds only the application context hits the same wall. It can put a long but not get it, and it cannot use the int or boolean accessors at all. This is purely a problem with the API's shape. Underneath, it is one file and one key space.

The fix is to make all five Activity parameters Context parameters. This is a source-compatible widening. An Activity is a Context, so every existing call that passes MainMenuActivity.this, a result activity or the test's menu object still compiles. It resolves to the same method and gets the same value. I am replacing the Activity signatures rather than adding Context overloads next to them. Overloads would double the method count for no gain, and they would leave two paths to the same file that someone could later change in only one place. The compiled method descriptors do change, but the whole application is built together, so nothing stale links against the old ones.

Since I am touching every method anyway, I also want the body of each one to stop repeating the getSharedPreferences line. The class doc comment already says every method uses one file named after the package. That promise holds only as long as eight separate copies of the same expression stay identical. I will put the expression into one private static helper that takes a Context and returns the SharedPreferences. The file name and mode are then written once, and the comment that describes them sits on the helper. This is not caching. The helper asks the Context for the preferences every time, exactly as today, and the framework's own lookup stays the same.

I keep Activity.MODE_PRIVATE as the mode. It is the same inherited Context constant, and keeping it means the Activity import still has a use, so the import lines need no change. The getters shrink to a single return of preferences(context).getX(key, default). The setters obtain an editor from preferences(context).edit(), put the value, and return editor.commit() as before. I am deliberately not switching to apply(). Every setter returns the boolean from commit(), and callers may rely on false meaning the write failed. The comment above putString says commit() blocks and reports failure, and that remains true.

Several behaviours that the comments document have to survive. getString still carries the note that reading a key stored with another type throws ClassCastException. The getters still call the typed SharedPreferences getters directly, so that stays true for all of them. isAppRuning still takes a Boolean default and passes it to getBoolean, so a null default is still unboxed and still throws NullPointerException, as its javadoc says. setAppRunning still writes under the caller's key with putBoolean, so its comment pairing it with isAppRuning stays accurate. I leave these as they are. Tolerating mismatched types or null defaults would be a different change with different results for callers.

The one comment this work makes false is the one above getLong, which says the getters read through an Activity while the String helpers and putLong accept any Context. I will rewrite it to say that every getter and setter accepts any Context, whether an application, a service or an activity. I will also extend the class-level comment on the helper to note that only the package name and the file are needed, which is why any Context will do.

There is one real edge case to consider: whether a non-Activity context lands in the same file. getPackageName on an application context or a service returns the same package as on an activity, and getSharedPreferences with the same name returns the same instance within the process. So a value written through one kind of context is read back through another. Take the test's sequence. putString(context, "UpdateTag", "2026-11-01") and putLong(context, "version_date", 1) go through the plain context. Today getString(menu, "UpdateTag", null) returns "2026-11-01". getLong(menu, "version_date", -1) returns 1, and getLong(context, "version_date", -1) does not compile. After the change, both getLong calls compile and both return 1, because both reach the same file under the same key.

A second example is the running flag. Today setAppRunning(applicationContext, "running", true) is a compile error, so only an activity can set it. After the change it commits true and returns the commit result. A later isAppRuning(someActivity, "running", false) returns true, and isAppRuning(applicationContext, "running", false) returns true as well. For a key that was never written, isAppRuning(anyActivity, "absent", false) returns the default false in both versions.

Nothing outside the class needs to change. The callers in the menu and result activities pass activities, which still fit the wider parameter type. Their keys "UpdateTag", "version_date" and "USERNAME" are written and read exactly as before, through the same file name and the same typed calls. The stored format is untouched, so data already on a device reads back identically.

Tests should pin down the widening and the unchanged edges. One test should write an int and a long through an activity and read them back through the application context with getInt and getLong, and the reverse with putInt and setAppRunning from the application context. Another should confirm that putInt and setAppRunning still return true on a successful commit. The existing assertions in the menu test must keep passing untouched. One case should assert that reading a String key with getLong still throws ClassCastException. Another should assert that isAppRuning with a null default on a missing key still throws NullPointerException, so the documented behaviour stays pinned.

@@ -11,24 +11,22 @@
 {
     /**
      * Every method here uses one preferences file named after the package, so all callers share a
-     * single key space.
+     * single key space. Only the package name and the file are needed, so any Context will do.
      */
+    private static SharedPreferences preferences(Context context)
+    {
+        return context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
+    }
+    
     public static String getString(Context context, String key, String defaultValue)
     {
-        SharedPreferences settings;
-        String text;
         // Reading a key that was stored with another type throws ClassCastException.
-        settings = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
-        text = settings.getString(key, defaultValue);
-        return text;
+        return preferences(context).getString(key, defaultValue);
     }
     
     public static boolean putString(Context context,String key, String value)
     {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
-        editor = settings.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putString(key, value);
         // commit() writes to disk synchronously and blocks the calling thread. It returns false if
         // the write fails.
@@ -36,44 +34,30 @@
     }
     public static boolean putLong(Context context, String key, long value)
     {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
-        editor = settings.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putLong(key, value);
         return editor.commit();
     }
     
     /**
-     * The getters read through an Activity, while putString, getString and putLong accept any
-     * Context.
+     * Every getter and setter accepts any Context, so an application, a service or an activity can
+     * read and write the same keys.
      */
-    public static long getLong(Activity context, String key, long value)
+    public static long getLong(Context context, String key, long value)
     {
-        SharedPreferences settings;
-        long num;
-        settings = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
-        num= settings.getLong(key, value);
-        return num;
+        return preferences(context).getLong(key, value);
         
     }
     
-    public static int getInt(Activity context, String key, int value)
+    public static int getInt(Context context, String key, int value)
     {
-        SharedPreferences settings;
-        int num;
-        settings = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
-        num= settings.getInt(key, value);
-        return num;
+        return preferences(context).getInt(key, value);
         
     }
     
-    public static boolean putInt(Activity context, String key, int value)
+    public static boolean putInt(Context context, String key, int value)
     {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
-        editor = settings.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putInt(key, value);
         return editor.commit();
     }
@@ -82,24 +66,15 @@
     /**
      * The Boolean default is unboxed, so passing null throws NullPointerException.
      */
-    public static boolean isAppRuning(Activity context, String key, Boolean value) {
-	
-        SharedPreferences settings;
-        Boolean running;
-        settings = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
-        running= settings.getBoolean(key, value);
-        return running;
+    public static boolean isAppRuning(Context context, String key, Boolean value) {
+        return preferences(context).getBoolean(key, value);
 	}
     
     /**
      * Writes the flag under the given key, so it is read back by isAppRuning with that same key.
      */
-    public static boolean setAppRunning(Activity context, String key, Boolean value) {
-    	
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
-        editor = settings.edit();
+    public static boolean setAppRunning(Context context, String key, Boolean value) {
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putBoolean(key, value);
         return editor.commit();
 	}
